The set-password screen can only be submitted with the OK button. After typing the confirmation, the user has to leave the keyboard and reach for it, and when a check fails the toast says what is wrong but leaves the user to find the field. The keyboard should carry the user through: its action key goes from the password to the confirmation, and from there submits exactly as OK does, never sending twice in quick succession. A failed check should put the cursor in the field concerned with the keyboard up, and an accepted submission should put the keyboard away.

The screen has two password fields and one way to submit them. initListener subscribes to RxView.clicks(btnOk) and to nothing else, so the keyboard plays no part in submission. Somebody who has just typed the confirmation is holding a keyboard whose action key does nothing for this form, and has to go to the button, which the keyboard may well be covering on a small display.

The second gap is in the failed checks. Each of the three branches shows a toast and returns. The toast text tells an empty password from an empty confirmation or a mismatch, but the focus stays wherever it was. With two similar masked fields on the screen, the user has to work out which one is meant and tap it. The code already knows which field it has rejected, so it can simply go there.

Registration opens this screen with the phone number as the account, so this is a step people meet while setting up, right after other typing. That makes the keyboard path worth having here. The start method and its extra need no change for it, and registration keeps calling it the same way.

The central choice is how the keyboard reaches the checks. I could put an editor action listener on etSurePassword and have it call btnOk.performClick(). That works, but it hides the relationship behind a simulated click. Pulling the body of the consumer into a method and calling it from two listeners is worse, because the keyboard path would then escape throttleFirst, and a Done followed by a tap on OK could send two requests.

So I merge the two sources ahead of the throttle. RxTextView from the same binding library turns editor actions into an Observable, and Observable.merge joins it to the button clicks. The existing throttleFirst of 1000 ms then sits over both. The consumer stays a Consumer of Object, because it never looks at what it receives, and the type argument on merge is written out because one source carries Object and the other Integer.

Take "abc" in both fields with the user pressing Done on the confirmation. At present no subscriber hears that key, so nothing is submitted until OK is tapped. With the merged stream, Done reaches the same checks, all three pass, and submitPassword receives "abc". If the user also taps OK 300 ms later, that tap falls inside the 1000 ms window and is dropped, so there is one submission.

Now take "abc" and "abd". Today a tap on OK shows the inconsistent_passwords toast and returns, with the focus untouched. After the change the same toast appears, then etSurePassword takes the focus and the keyboard is asked for. With an empty password and "abc" as confirmation, the first branch wins as it does now, and the cursor goes to etPassword instead. The order of the checks and their texts stay as they are.

For a mismatch I send the user to the confirmation rather than the first field. Either could hold the typo, but the confirmation is the one typed last and the one whose purpose is to match the other. I considered emptying it as well, and decided against that: a single wrong character would cost the whole entry, and erasing input is a bigger step than moving a cursor. Both values stay in place.

The action keys themselves have to be declared. etPassword gets IME_ACTION_NEXT and etSurePassword gets IME_ACTION_DONE. For Next I rely on the platform, which moves the focus forward, and I name R.id.etSurePassword as the forward target so the result does not depend on how the views happen to be arranged. These options could also live in the layout, but the Done handling depends on them, so I prefer to keep them beside it.

The predicate given to editorActions accepts only IME_ACTION_DONE. Enter on a physical keyboard arrives as a different action, IME_NULL, and is raised when the key goes down. If I submitted on it and a check then moved the focus to etPassword, the release of the same key would land in the newly focused field and could move the focus on again. Declining it leaves that key to the platform's default handling, which is the safer result.

Handling Done has a side effect I need to cover. When a listener reports the action as handled, the platform skips its own default, which is to close the keyboard. Left alone, the keyboard would stay up over the request. So I close it explicitly once the checks have passed, just before submitPassword. This applies to the OK button too, since both share the consumer, and it is a visible difference: a valid tap on OK now puts the keyboard away.

A failed check does the opposite and asks for the keyboard, using SHOW_IMPLICIT so the system may still decline, for instance when a physical keyboard is attached. The field takes focus in any case. A Done pressed inside the throttle window counts as handled but does nothing further, so the keyboard stays where it is. That matches what a second tap on OK does today, and I leave the window length alone.

Timing in onCreate matters a little. The fields must be bound before I can configure them, just as btnOk must be bound before initListener subscribes to it, so the keyboard setup runs after super.onCreate, next to that call. One thing still has to be checked: editorActions installs the field's single editor action listener, so if PasswordEditText sets one of its own it would be replaced. That is probably not the case for a password input.

A test should pin down four things. Done on the confirmation with matching values submits once, and Done followed at once by OK still submits once. Each failing check leaves the focus on its own field: etPassword for an empty password, etSurePassword for an empty confirmation and for "abc" against "abd". Next on the first field lands on the second. The comments that speak only of clicks also need rewording, since the stream no longer comes from the button alone.

@@ -1,9 +1,11 @@
 /*
  * Sets a password for an account, or lets the user skip it from the toolbar menu. start carries
- * the account name as an extra, initView2 stores it in userAccount, and onCreate attaches the OK
- * click stream. Each accepted click checks the two password fields, and if they match,
- * submitPassword calls requestSetPassword. On success that saves the account and password through
- * AccountStore and closes the screen.
+ * the account name as an extra, initView2 stores it in userAccount, and onCreate sets up the
+ * keyboard actions and attaches the submit stream, which is fed by the OK button and by Done on
+ * the confirmation field. Each accepted submit checks the two password fields. A failed check
+ * moves the focus to the field concerned; if the fields match, submitPassword calls
+ * requestSetPassword. On success that saves the account and password through AccountStore and
+ * closes the screen.
  */
 package com.a3733.gamebox.ui.account;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,8 +32,11 @@
 import com.a3733.gamebox.widget.PasswordEditText;
 import com.a3733.gamebox.widget.TextActionProvider;
 import com.jakewharton.rxbinding2.view.RxView;
-
+import com.jakewharton.rxbinding2.widget.RxTextView;
+
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -108,10 +115,14 @@
     }
 
     public final void initListener() {
-        // throttleFirst lets the first click through and ignores any further clicks for the next
-        // 1000 ms. The checks stop at the first problem and show a toast: empty password, empty
-        // confirmation, then mismatch, so "abc" and "abd" produce the mismatch toast.
-        RxView.clicks(btnOk).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        // The OK button and Done on the confirmation field feed one stream. throttleFirst lets
+        // the first event through and ignores any further ones from either source for the next
+        // 1000 ms, so Done followed at once by OK submits only once. The checks stop at the first
+        // problem, show a toast and focus the field concerned: empty password, empty
+        // confirmation, then mismatch, so "abc" and "abd" produce the mismatch toast and put the
+        // cursor in the confirmation field.
+        Observable<Object> submits = Observable.<Object>merge(RxView.clicks(btnOk), confirmationDoneActions());
+        submits.throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 String password = getPasswordText(SettingPasswordActivity.this, etPassword);
@@ -119,17 +130,21 @@
 
                 if (isPasswordEmpty(SettingPasswordActivity.this, password)) {
                     ToastUtil.show(getPromptActivity(SettingPasswordActivity.this), getString(R.string.please_input_a_password));
+                    focusPasswordField(etPassword);
                     return;
                 }
                 if (isSurePasswordEmpty(SettingPasswordActivity.this, surePassword)) {
                     ToastUtil.show(getConfirmPromptActivity(SettingPasswordActivity.this), getString(R.string.please_enter_the_confirmation_password));
+                    focusPasswordField(etSurePassword);
                     return;
                 }
                 if (!surePassword.equals(password)) {
                     ToastUtil.show(getMismatchPromptActivity(SettingPasswordActivity.this), getString(R.string.inconsistent_passwords));
+                    focusPasswordField(etSurePassword);
                     return;
                 }
 
+                hidePasswordKeyboard();
                 // The confirmation value is sent; it equals password at this point.
                 submitPassword(SettingPasswordActivity.this, getUserAccount(SettingPasswordActivity.this), surePassword);
             }
@@ -137,11 +152,54 @@
     }
 
     /**
-     * initListener subscribes to btnOk, so it runs only after super.onCreate.
+     * Gives the password field a Next key that leads to the confirmation field, and the
+     * confirmation field a Done key that initListener treats as a submit.
+     */
+    public final void initKeyboardActions() {
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setNextFocusForwardId(R.id.etSurePassword);
+        etSurePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Emits each time Done is pressed on the confirmation field. Other actions, such as Enter on
+     * a physical keyboard, are declined and keep the platform's default handling.
+     */
+    public final Observable<Integer> confirmationDoneActions() {
+        return RxTextView.editorActions(etSurePassword, new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer actionId) throws Exception {
+                return actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        });
+    }
+
+    /**
+     * Puts the cursor in the field a failed check is about and asks for the keyboard. The text
+     * already typed is kept.
+     */
+    public final void focusPasswordField(TextView field) {
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Needed because a handled Done action no longer closes the keyboard by itself.
+     */
+    public final void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etSurePassword.getWindowToken(), 0);
+    }
+
+    /**
+     * initKeyboardActions and initListener use the bound views, so they run only after
+     * super.onCreate.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initKeyboardActions();
         initListener();
     }
 
@@ -163,7 +221,7 @@
 
     /**
      * The static helpers below forward to this instance's fields and inherited methods for the
-     * anonymous click consumer; the three prompt accessors all return the same activity.
+     * anonymous submit consumer; the three prompt accessors all return the same activity.
      */
     public static BasicActivity getPromptActivity(SettingPasswordActivity settingPasswordActivity) {
         return settingPasswordActivity.activity;
